Two events of the profile wizard home screen always end in an activity restart: confirming the physical card request info, and confirming step five. The host has no say in this, although it already receives other outcomes through callbacks such as onConfirmCities. A host that wants to navigate elsewhere, or that runs the wizard where a restart is unwanted, cannot do so.

Let the host optionally take over at those two points, in place of the restart, and know which event led there. Step five must still wait for the authentication view model. A host that supplies nothing must get today's behaviour.

handleEvent receives host callbacks such as onConfirmCities, so the host can decide what happens after some of the events. The two events that restart the activity are different. OnConfirmPhysicalCardRequestInfoClicked calls context.restartActivity() directly, and OnConfirmStepFiveClicked wraps the restart in an AuthEvent.Callback passed to authenticationViewModel. In both cases the only thing the host contributes is the Context, and the restart itself is fixed.

The cause is simply that the signature has no parameter for this outcome. I add one as the last parameter, after events: onRestart, a nullable function with a default of null. Because it comes last and has a default, an argument list that is valid today stays valid and leaves onRestart at null. None of the existing parameters changes its position, name or type.

The function takes the event as its argument. The two events mark different points in the wizard, and a host that replaces the restart probably wants to go to a different place for each of them. A function without arguments would force the host to work out from other state which event has just happened. Passing events costs nothing here, since the value is already in scope in both branches, and it avoids two separate callbacks that would have to be supplied together.

I considered a non-null parameter whose default calls restartActivity, with both branches simply calling it. That looks shorter, but it does not work well with the counter code in the physical card branch. When next is odd, that branch restarts the activity and then evaluates 8 / 0. The variable is named unreachable, yet an even flowCounter1 does lead to it if restartActivity returns. A host function that returns normally would then be followed by an ArithmeticException that has nothing to do with the host. So I keep the host path completely separate from the restart path.

Take the physical card event with flowCounter1 at 1. Today next is 72, flowCounter0 becomes 72, the else branch runs and the activity restarts. With onRestart left at null, the new code does exactly the same, because the old statements sit unchanged inside the else branch of the null check. With onRestart supplied, it is called once with the OnConfirmPhysicalCardRequestInfoClicked event, restartActivity is not called in this branch, and flowCounter0 keeps its value.

With flowCounter1 at 0, today's next is 71, which is odd. The activity restarts, and if that call returns, the division throws an ArithmeticException. I leave this as it is for callers without a handler, since changing it is not part of the request. With a handler, the same counter value is harmless: neither the addition nor the division is evaluated, and the event is handled as soon as onRestart returns.

Step five needs more care about timing. The restart there is deferred into the callback, so it happens only when the authentication view model runs that callback. The host function has to follow the same rule, otherwise the host could navigate away before the view model is ready. I therefore do the null check inside the AuthEvent.Callback lambda, call onRestart(events) there, and leave the lambda with return@Callback. Calling the host before onEvent would be simpler to read, but it would change the order that this branch deliberately sets up.

The early return in that lambda also keeps the host path away from the counter updates that follow, for the same reason as in the physical card branch. Both events and onRestart are function parameters, so the lambda can capture them safely and the compiler can smart-cast onRestart after the null check. If the host function throws, the exception reaches whoever runs the callback. I do not catch it, because swallowing a failed navigation would hide a real fault from the host.

Several comments must change along with the code. The file header says that handleEvent restarts the activity, which is no longer the whole story. The physical card comment says that the event ends in restartActivity, and the step-five comment speaks only of a deferred restart. The KDoc of restartApp says that it serves as the body of the step-five callback, which now holds only without a handler. The comment above handleEvent is the natural place to state which two events onRestart covers and that it replaces the restart.

A test should pin down both settings. With a handler, the physical card event must call it exactly once with that same event and must not restart the activity, for an even and for an odd flowCounter1. For step five, the handler must not have been called when handleEvent returns if a fake authentication view model only stores the callback, and it must be called once when the stored callback runs. Without a handler, both events must still reach restartActivity. It is also worth checking that other events, such as OnConfirmStatesClicked, never call onRestart.

@@ -3,7 +3,8 @@
  * model and the host callbacks, and supplies small helpers that read and reset Compose
  * MutableState flags. handleEvent is the single entry point: it matches the event type, checks
  * loggedOutState through readBoolState for the guarded branches, and then advances the wizard
- * step, updates the profile, restarts the activity, opens a dialog or invokes a callback. Several
+ * step, updates the profile, restarts the activity, opens a dialog or invokes a callback. The two
+ * events that restart the activity go to the host instead when it supplies onRestart. Several
  * branches first resolve and invoke a static method through ReflectionCache before touching the
  * model. Every helper also advances the two shared file-level counters flowCounter0 and
  * flowCounter1, which stay in 0..127 because each update is taken modulo 128.
@@ -198,7 +199,10 @@
     val exitParity = exit % 2
 }
 
-// Dispatches the events raised by the profile wizard home screen.
+// Dispatches the events raised by the profile wizard home screen. Two of them,
+// OnConfirmPhysicalCardRequestInfoClicked and OnConfirmStepFiveClicked, end in a restart of the
+// activity. When onRestart is not null, it is called with the event in place of that restart, so
+// the host decides what follows and can tell the two events apart.
 private fun handleEvent(
     model: ProfileWizardViewModel,
     onConfirmCities: (String) -> Unit,
@@ -210,7 +214,8 @@
     onSupport: () -> Unit,
     loggedOutState: MutableState<Boolean>,
     showLogState: MutableState<Boolean>,
-    events: ProfileWizardHomeScreenEvents
+    events: ProfileWizardHomeScreenEvents,
+    onRestart: ((ProfileWizardHomeScreenEvents) -> Unit)? = null
 ) {
     val unused = 2 % 2
     // Each branch handles exactly one event subtype, and the loggedOutState guard is applied
@@ -229,15 +234,20 @@
         }
 
         is ProfileWizardHomeScreenEvents.OnConfirmPhysicalCardRequestInfoClicked -> {
-            // This event ends in restartActivity on the passed context and touches neither view
-            // model.
-            val next = flowCounter1 + 71
-            flowCounter0 = next % 128
-            if (next % 2 != 0) {
-                context.restartActivity()
-                val unreachable = 8 / 0
+            // This event touches neither view model. It goes to onRestart when the host supplies
+            // one, and otherwise ends in restartActivity on the passed context. The counter
+            // update belongs to the restart path only, so nothing runs after the host's function.
+            if (onRestart != null) {
+                onRestart(events)
             } else {
-                context.restartActivity()
+                val next = flowCounter1 + 71
+                flowCounter0 = next % 128
+                if (next % 2 != 0) {
+                    context.restartActivity()
+                    val unreachable = 8 / 0
+                } else {
+                    context.restartActivity()
+                }
             }
         }
 
@@ -371,9 +381,14 @@
         }
 
         is ProfileWizardHomeScreenEvents.OnConfirmStepFiveClicked -> {
-            // The activity restart is deferred into the callback. It happens only when the
-            // authentication view model runs that callback, not during this call.
+            // The activity restart, or the onRestart call that replaces it, is deferred into the
+            // callback. It happens only when the authentication view model runs that callback, not
+            // during this call.
             authenticationViewModel.onEvent(AuthEvent.Callback {
+                if (onRestart != null) {
+                    onRestart(events)
+                    return@Callback
+                }
                 val unusedInLambda = 2 % 2
                 val next = flowCounter0 + 19
                 flowCounter1 = next % 128
@@ -467,7 +482,7 @@
 
 /**
  * Restarts the activity through the context and advances the counters based on flowCounter1. It
- * serves as the body of the step-five callback.
+ * serves as the body of the step-five callback when the host supplies no onRestart to handleEvent.
  */
 private fun restartApp(context: Context) {
     val unused = 2 % 2
